When this QR content callback gets bad input, it fails with errors that say nothing useful. If `enabledState` holds null or anything other than a Boolean, the caller sees a bare ClassCastException or NullPointerException from unboxing. If the callback is invoked with something that is not a `ContentHost`, it sees a generic cast failure. Neither error says which part of the QR view was misconfigured or what value was found.

These failures should instead say what was expected, what was actually received, and at which step. Well-formed input must keep behaving exactly as it does today.

The callback does two things with its inputs. First, it casts its single argument to `ContentHost`. Second, it reads `enabledState` twice through a local `State` alias. One read decides whether the QR image is set. The other is passed to `UiBlocks.renderButtons` as the enabled flag. Both reads are written as `(Boolean) valueHolder3.getValue()`. The field's own comment admits that a non-Boolean value "would fail the cast", so the weakness is known.

A `MutableState` is untyped here, so nothing stops it from holding a String, an Integer or null.

If it holds a String, the cast throws a ClassCastException. The JVM's wording for that names the two classes but not the field or the step. If it holds null, the cast succeeds and the unboxing throws a NullPointerException with no message tying it to `enabledState`. A maintainer reading either stack trace has to work backwards from a line number inside a lambda class to discover that the enabled flag was wired wrongly.

The argument cast has the same problem. A caller that hands the callback the wrong kind of host gets a ClassCastException with no hint that this is the QR content callback and what it wanted.

I want one place that reads the enabled flag and reports a bad value clearly. That place will be a private helper on this class. It reads `this.enabledState.getValue()`, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException. The message names the field, the step (passed in by the caller as a short purpose phrase), and what was found: either "null" or the runtime class name.

I deliberately avoid appending the value's own `toString()`. An arbitrary object's string form could be long, or could itself throw, which would bury the real problem.

IllegalStateException fits because the problem lies in the callback's configured state, not in the argument of the current call.

Both reads go through the helper, with different purpose phrases: "deciding whether to set the QR image" and "rendering the buttons". That way the message tells the two reads apart. The `valueHolder3` alias then has no remaining use, so it goes away.

I keep two separate reads rather than collapsing them into one. The field comment says the value is read on each invoke, and the current code reads it twice. Changing how often state is observed is a separate decision and out of scope for error reporting.

For the argument, I add an instanceof check before the cast. It throws an IllegalArgumentException naming the received class when the argument is non-null and not a `ContentHost`.

I leave null alone on purpose. Today a null host only fails once something dereferences it. When the flag is false and the button list is empty, it simply returns `Unit.INSTANCE`. Rejecting null up front would change behaviour for that path, and that is not what this task is about.

Consider an `enabledState` holding the String "true". The current lines throw a ClassCastException from the first cast, before the image is touched. The new lines throw an IllegalStateException with the message "QrCodeContentLambda: enabledState must hold a Boolean while deciding whether to set the QR image, but holds java.lang.String".

With `enabledState` holding null, the current lines throw a NullPointerException from unboxing. The new lines throw the same IllegalStateException, ending in "but holds null".

With a proper `Boolean.FALSE` and a non-empty button list, both versions skip the image and call `renderButtons` with false. Correct configurations are unaffected.

Callers will notice one thing: the exception types change. A bad flag now produces IllegalStateException instead of ClassCastException or NullPointerException. A wrong host type now produces IllegalArgumentException instead of ClassCastException. Code is unlikely to catch those specific types around a compose content callback, but the task should state it.

The field comment is also updated. It currently promises a failed cast, and afterwards it should describe the IllegalStateException instead. The header comment gains a sentence saying how misconfigured inputs are reported.

A test should pin down four cases:
- A String in `enabledState` yields IllegalStateException with the image-step wording.
- Null yields the "holds null" wording.
- A non-ContentHost argument yields IllegalArgumentException naming its class.
- Boolean true and false still behave as before: the image is set only for true, and the buttons render with the flag.

A further test could check that the second read is reached. For that, the state is made to return a Boolean on the first read and a non-Boolean on the second. The message should then mention "rendering the buttons", and that read only happens when the button list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Content callback for a QR purchase view: given a ContentHost, it may set the QR image and then
  * render the action buttons. enabledState decides whether the image is set and is also handed to
- * the button row. The other fields pass unchanged to UiBlocks.renderButtons.
+ * the button row. The other fields pass unchanged to UiBlocks.renderButtons. A misconfigured
+ * enabledState or a host of the wrong type is reported with a message naming what was found.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class QrCodeContentLambda implements Function1 {
 
 	/**
-	 * Read as a Boolean on each invoke, so a non-Boolean value would fail the cast.
+	 * Read as a Boolean on each invoke. A null or non-Boolean value fails with an
+	 * IllegalStateException that names the value's type and the step that read it.
 	 */
 	public final MutableState enabledState;
 
@@ -53,11 +55,15 @@
 
 	@Override
 	public final Object invoke(final Object obj) {
+		if (obj != null && !(obj instanceof ContentHost)) {
+			throw new IllegalArgumentException(
+					"QrCodeContentLambda expects a ContentHost, but was invoked with "
+							+ obj.getClass().getName());
+		}
 		final ContentHost contentHost = (ContentHost) obj;
-		State valueHolder3 = this.enabledState;
 		// The image is set only while enabled. Buttons still render when disabled and then receive
 		// false.
-		if ((Boolean) valueHolder3.getValue()) {
+		if (readEnabled("deciding whether to set the QR image")) {
 			final androidx.compose.ui.Modifier imageModifier = ArrayUtils.testTag(
 					androidx.compose.ui.Modifier.Companion,
 					"testTag_qr_image");
@@ -66,7 +72,7 @@
 		// An empty list renders no buttons, so a disabled state with no buttons leaves the host
 		// untouched.
 		if (!this.buttons.isEmpty()) {
-			final boolean b = (Boolean) valueHolder3.getValue();
+			final boolean b = readEnabled("rendering the buttons");
 			final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 			androidx.compose.ui.Alignment.Companion.getClass();
 			// The button modifier is built from the plain Modifier with horizontal alignment and
@@ -84,4 +90,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads {@link #enabledState} as a Boolean. A null or non-Boolean value is reported with an
+	 * IllegalStateException naming what was found and which step read it, instead of surfacing as
+	 * a bare ClassCastException or NullPointerException from the unboxing.
+	 */
+	private boolean readEnabled(final String purpose) {
+		final Object value = this.enabledState.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		final String found = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException(
+				"QrCodeContentLambda: enabledState must hold a Boolean while " + purpose
+						+ ", but holds " + found);
+	}
 }
